Deleting a comment that no longer exists on the server, for example because another participant removed it first, is reported to the user as a failed delete with a retry that cannot succeed. The user wanted the comment gone, and it is. Treat that answer as a finished delete without an error, still refresh comments and counts, and do not record a deletion for it.

After the network call, the present code knows only two outcomes. Every unsuccessful response goes through the plain `else` to `model.onActionFailure`, with a failure that `fromErrorBody` builds from the error body, the status code and a `RetryDeleteFailure`. That suits a server error or a refused request. It does not suit a response saying that the comment does not exist, because the state the user asked for has already been reached. Retrying probably sends the same delete again, and the server has no reason to answer differently the second time.

The case is easy to reach. Two participants can delete the same comment, or a first attempt can succeed on the server while its response gets lost. The header comment also says that an exception from the refresh steps is reported as an action failure, so a delete that did succeed can still be offered for retry, and that second attempt then finds no comment. I treat 404 and 410 as "already gone", using `HTTP_NOT_FOUND` and `HTTP_GONE` from `HttpURLConnection`. I still have to check which of the two the service really sends, but both carry the same meaning for a delete.

I considered sending these codes through the success branch, but that branch records a deletion, and here this request deleted nothing. If someone else removed the comment, their own request has probably been recorded already, and a second record would count one deletion twice. The price is that a delete whose response was lost stays unrecorded, which I prefer to a false entry. So the check belongs inside the `else`, where it only decides whether `onActionFailure` is called. Control then reaches the refresh code below as before, which matters here because the list on screen is out of date. Comments are still refreshed only when `meetingState` holds a value.

With a 404 for comment "c1", the present lines call `onActionFailure` with the `Delete` action and a failure carrying code 404. Under the new lines `alreadyGone` is true, no failure is reported, and the refresh follows. With a 500, `alreadyGone` is false and `onActionFailure` gets the same action, error body, code and retry as today. One risk remains: a server may also answer 404 to hide a comment that the user may not access. The refresh should then show the comment again if it is still listed, so the screen does not stay wrong.

A test should pin down that 404 and 410 each cause no `onActionFailure` call and no analytics or sentry record, while `onRefreshCounts` still runs. A 403 or a 500 must still report the failure with its own code. It is also worth checking that the pending action disappears after a 404. I expect the refresh to take care of that, since a successful delete probably relies on it too. The header comment describes only the two old outcomes, so it has to mention the third.

@@ -1,13 +1,16 @@
 /*
  * Deletes one comment through the service, first marking a pending Delete action in the view
  * state. On a successful response it records the deletion with analytics and the sentry report
- * using the current meeting reference. On an unsuccessful one it reports an action failure built
- * from the error body and status code. Either way it then refreshes comments and counts. Any
- * exception, including one from the refresh steps, is reported as an action failure.
+ * using the current meeting reference. A response saying that the comment no longer exists counts
+ * as done, but nothing is recorded for it. Any other unsuccessful response is reported as an
+ * action failure built from the error body and status code. In each of these cases it then
+ * refreshes comments and counts. Any exception, including one from the refresh steps, is reported
+ * as an action failure.
  */
 package ch.velsator.boardroom.feature.comments
 
 import app.analytics.EventTracker
+import java.net.HttpURLConnection
 
 class DeleteCommentCoroutine(
     private val commentId: String,
@@ -46,14 +49,22 @@
                     commentId = commentId,
                 )
             } else {
-                model.onActionFailure(
-                    action,
-                    model.apiErrorHandler.fromErrorBody(
-                        response.errorBody(),
-                        response.code(),
-                        RetryDeleteFailure(model, commentId)
-                    ),
-                )
+                // A comment that is already gone is what the user asked for, and a retry could
+                // not succeed. It is not recorded as a deletion, because this request did not
+                // delete anything; the refresh below brings the view up to date.
+                val code = response.code()
+                val alreadyGone = code == HttpURLConnection.HTTP_NOT_FOUND ||
+                    code == HttpURLConnection.HTTP_GONE
+                if (!alreadyGone) {
+                    model.onActionFailure(
+                        action,
+                        model.apiErrorHandler.fromErrorBody(
+                            response.errorBody(),
+                            code,
+                            RetryDeleteFailure(model, commentId)
+                        ),
+                    )
+                }
             }
 
             // Comments are refreshed only when meetingState holds a value; counts are refreshed
